An event's id and index are built from the "eventIndex" entry of its map, but the code only works when that entry is already a boxed Integer. If the map came from a parser that stores whole numbers as Long or Double, or as a numeric string, getId, getIndex, hashCode and equals fail with a ClassCastException. A missing entry or transaction id surfaces as a bare NullPointerException. Events should accept any whole-number form of the index. Reading "eventIndex" through getValue should give that same normalized Integer. A missing or unusable index or transaction id should fail with an IllegalStateException whose message names the problem.

Today getId does `Integer eventIndex = getValue("eventIndex");` and getIndex does `index = getValue("eventIndex");` with index declared as Integer. The generic getValue returns whatever object sits in the map. The compiler inserts a cast to Integer at the assignment. If the value is a Long, a Double or a String, that cast throws ClassCastException. Only a map that holds exactly an Integer works. Nothing in this class controls how the map was filled. Maps built from parsed JSON commonly hold Long or Double for integral numbers, so this is a real weakness of the adapter itself.

Take transaction id "t1" and a map with eventIndex 3L. Under the present lines getId throws ClassCastException, and so does getIndex. Because hashCode and equals both go through getId, putting such an event into a HashSet also blows up. With eventIndex 3.0 the outcome is the same. With the entry absent, getId throws NullPointerException from `eventIndex.toString()`, and getIndex throws it while unboxing null. A null transaction id gives NullPointerException from `tId.concat`. None of these exceptions says what is wrong.

I want a single place that turns the raw map value into an index. Sprinkling casts into getId and getIndex separately would risk the two disagreeing. So I add a private readEventIndex. It fetches the raw value through the inherited static path lookup, `getValue(EVENT_INDEX_KEY, map)`, assigned to Object, so no cast happens yet. An Integer is returned as is. Any other Number is checked to hold a whole value inside int range. A String is trimmed and parsed with Integer.parseInt. An absent entry gives null. Any other type throws IllegalStateException naming the class. A second helper, requireEventIndex, turns the null case into an IllegalStateException that mentions the transaction id. getId and getIndex both call it.

For Numbers I go through doubleValue. The check `asDouble != Math.rint(asDouble)` rejects fractions. NaN also falls out there, because NaN never equals itself. Infinities and anything beyond Integer.MIN_VALUE or Integer.MAX_VALUE fail the range test. Every int is exactly representable as a double, so nothing valid is lost. A huge long outside int range is rejected rather than silently truncated by intValue. For strings I deliberately use Integer.parseInt rather than Double.parseDouble. The latter would accept odd forms such as "3d" or "NaN". Integer.parseInt also rejects overflow by itself. A NumberFormatException is wrapped into the IllegalStateException so the cause stays visible.

I could instead convert the value in place inside the map. But the factory comment says the map is stored as is and changes to it are visible through the event. Rewriting entries behind the caller's back would break that promise. Normalizing on read keeps the map untouched.

getValue needs a matching case. The switch already answers "id" from the composed id rather than from the map. It would be inconsistent for getIndex to say 3 while getValue("eventIndex") hands back a Long 3L or the string "3". I add `case EVENT_INDEX_KEY:` returning readEventIndex(). EVENT_INDEX_KEY is a private static final String initialised from a literal, so it is a compile-time constant and legal as a case label. For a missing entry that case still returns null, just as the plain path lookup does today. Only a malformed value now throws. The comment in getValue that says all other keys go through the path lookup becomes false, so I rewrite it.

In getId I also check the transaction id before concatenating. I build the suffix with Integer.toString on the required int. For "t1" and 3L the result becomes "t1_3", the same as for an Integer 3 today. A stored "3" or 3.0 gives "t1_3" too. A stored 2.5 gives IllegalStateException with the text `eventIndex is not a whole number within int range: 2.5`. The existing comment there promises NullPointerException for missing values. I update it to describe the accepted forms and the new exception. The comment in getIndex, which talks about unboxing null, is corrected the same way.

Callers would notice a few things. Events whose maps hold an Integer behave exactly as before, including the "t1_3" style id and the caching in the id and index fields. Maps that previously made the accessors throw ClassCastException now work. The failure type for a missing index or transaction id changes from NullPointerException to IllegalStateException. This also affects hashCode and equals, since they call getId. getValue("eventIndex") now returns an Integer even when the map holds another numeric type. TransactionImpl only builds events through the factory and does not touch the index, so that call site is unaffected. The Event interface probably declares nothing about eventIndex, so no signature changes.

Edge cases worth pinning down in tests follow. A negative index such as -1 is still accepted, because the current code never rejected it and I do not want to add a new rule here. A whitespace-padded string like " 4 " is accepted after trim. The empty string fails parseInt and becomes an IllegalStateException. A Boolean or a nested map hits the unsupported-type branch. Long.MAX_VALUE fails the range check instead of wrapping to -1.

A test should build a TransactionImpl with id "t1" and check several things. Events whose eventIndex is 3, 3L, 3.0 and "3" should all give getId "t1_3" and getIndex 3, and they should be equal with equal hash codes. getValue("eventIndex") should return Integer 3 in each case. Values 2.5, "x", 1L << 40 and a missing entry should produce IllegalStateException from getIndex. A missing entry should return null from getValue("eventIndex"). A transaction without an id should make getId throw IllegalStateException.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 public class EventImpl extends MapBasedAdapter implements Event {
+
+    private static final String EVENT_INDEX_KEY = "eventIndex";
 
     private final TransactionImpl transaction;
     private String id;
@@ -37,11 +39,15 @@
     @Override
     public <T> T getValue(String key) {
         T value;
-        // "id" is answered from the composed id rather than from any "id" entry in the map. All
+        // "id" is answered from the composed id rather than from any "id" entry in the map.
+        // "eventIndex" is answered as a normalized Integer, or null when the entry is absent. All
         // other keys go through the inherited static path lookup.
         switch (key) {
             case "id":
                 value = (T) getId();
+                break;
+            case EVENT_INDEX_KEY:
+                value = (T) readEventIndex();
                 break;
             default:
                 value = getValue(key, map);
@@ -52,11 +58,14 @@
     @Override
     public String getId() {
         // Built once and cached. For example, transaction id "t1" and eventIndex 3 give "t1_3".
-        // Both values must be present, or the concat or toString call throws NullPointerException.
+        // The index may be stored as any whole number or numeric string, so 3L, 3.0 and "3" also
+        // give "t1_3". A missing transaction id or index throws IllegalStateException.
         if (id == null) {
             String tId = transaction.getId();
-            Integer eventIndex = getValue("eventIndex");
-            id = tId.concat("_").concat(eventIndex.toString());
+            if (tId == null) {
+                throw new IllegalStateException("Cannot build event id: transaction has no id");
+            }
+            id = tId.concat("_").concat(Integer.toString(requireEventIndex()));
         }
         return id;
     }
@@ -64,9 +73,9 @@
     @Override
     public int getIndex() {
         if (index == null) {
-            // Cached after the first read. If eventIndex is missing, unboxing null in the return
-            // throws NullPointerException.
-            index = getValue("eventIndex");
+            // Cached after the first read. A missing or malformed eventIndex throws
+            // IllegalStateException describing the problem.
+            index = requireEventIndex();
         }
         return index;
     }
@@ -105,4 +114,45 @@
     public Long getTimestamp() {
         return transaction.getTimestamp();
     }
+
+    /**
+     * Reads the "eventIndex" entry as an Integer. Whole numbers of any boxed numeric type and
+     * integer strings are accepted; null is returned when the entry is absent.
+     */
+    private Integer readEventIndex() {
+        Object raw = getValue(EVENT_INDEX_KEY, map);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return toIndex((Number) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("eventIndex is not an integer: \"" + raw + "\"", e);
+            }
+        }
+        throw new IllegalStateException("eventIndex has unsupported type " + raw.getClass().getName());
+    }
+
+    private int requireEventIndex() {
+        Integer eventIndex = readEventIndex();
+        if (eventIndex == null) {
+            throw new IllegalStateException("Event of transaction " + transaction.getId() + " has no eventIndex");
+        }
+        return eventIndex;
+    }
+
+    private static Integer toIndex(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalStateException("eventIndex is not a whole number within int range: " + number);
+        }
+        return number.intValue();
+    }
 }
